The add-account handler can fail while copying captured credentials without the caller ever finding out. Each credential is checked for under the key from its SDK constant but then read with a hand-typed string. If the two ever differ, the read throws. The catch block only turns the exception into a string, so nothing is submitted and the caller's callback is never called. Credentials should be looked up and read under the same key. Any failure while building the request should reach the caller as a failure carrying the capture response and the cause, so the flow never stalls.

Right now `onCLCredentialsResponse` builds a `RegisterMobileNumberReq` and fills in the account fields and the card or Aadhaar fields. It then copies up to five captured credentials from the static `UPIManager.credentialData`. Each copy has two steps. First a `has` check uses the key from the constant, such as `SDKConstants.MPIN.getSDKConstant()`. Then a `get` reads with a literal: `"MPIN"`, `"NMPIN"`, `"OTP"`, `"ATMPIN"`, or the local `aadhaarKey` set to `"AADHAAR"`. After that the request goes to `this.outer.manager.addAccount.submitRegisterMobileNumber` along with `reqCode` and the caller's callback. The whole body sits in a try that catches `JSONException`. The catch reads `SDKManager.Tag` into a local and calls `e.toString()`, and that is all it does.

The handler has two ways to report a failure. A non-null message on the capture response is sent on through `ultraSDKCallBack.onFailure(response, null)`. A capture failure comes in through `onCLCredentialsFailure` and is forwarded through `ultraSDKCallBack.onFailure(response, throwable)`. In every other case the caller only hears back through whatever `submitRegisterMobileNumber` does with the callback. So if the try block throws before the submit line, the request is never sent and the callback is never called. The add-account screen would probably wait forever.

The split between the `has` key and the `get` key is the most likely way to reach that state. The constants probably return the same strings as the literals today. Nothing here ties them together, though. If a constant's string differs from its literal in any way, even in letter case, `has` passes and `get` throws `JSONException`. The credential is then neither copied nor reported, and the whole add-account attempt vanishes. The reverse case fails more quietly. If the constant's key is absent but the literal one is present, the credential is skipped and the request goes out without it.

I want the handler to always end in one of two outcomes: a submitted request or a failure sent to the caller. That takes two pieces. First, a small private static helper takes an `SDKConstants` value, reads its key once, and uses that same key for both the presence check and the read. It returns null when the key is absent. Each setter is then called only when the helper returns something other than null, which keeps today's rule that an absent credential leaves its field unset. Second, the catch block also calls `ultraSDKCallBack.onFailure(response, e)`. That call shape already appears twice in this class, and it matches the `(USDKResponse, Throwable)` signature that `onCLCredentialsFailure` forwards.

I considered keeping the five inline blocks and only swapping each literal for the constant's string. That also removes the mismatch, but it repeats the key expression ten times. A later credential could easily reintroduce the same split. The helper makes one place the only place where a key is turned into a lookup, and it shrinks each credential to a read and a guarded setter. The old `aadhaarKey` local exists only to feed the Aadhaar read, so it goes away.

Wrapping each read in its own try and skipping just that credential is another option, but I am against it. A request missing an MPIN or OTP that the user actually entered would probably be rejected later with a less useful error. Failing the whole attempt up front, with the real exception, gives the caller more to go on. Passing the capture response keeps the failure in the same shape as the capture-failure path. In that branch the response's message is null, because a non-null message returns earlier. The throwable carries the real cause.

Example: `credentialData` holds `MPIN` as `"1234"` and `OTP` as `"567890"`, and the constants return those same key strings. Today `setMpin("1234")` and `setOtp("567890")` are called, the other three fields stay unset, and the request is submitted. With the new lines the result is the same: the helper returns the two values, returns null for `NMPIN`, `ATMPIN` and `AADHAAR`, and the same request is submitted. Second example: suppose some constant's string were spelled differently from its literal. Today `get` would throw, the catch would swallow it, and the callback would never run. With the new lines the value is read under the constant's own key and copied. If anything else in the try throws `JSONException`, the caller now receives `onFailure(response, e)`.

A stored value that is JSON null still comes out as the string `"null"`. That is what `get(...).toString()` gives today, and the helper keeps it. I am not changing that, because the server may rely on the current behaviour. The `SDKManager.Tag` read and the `e.toString()` call in the catch stay as they are, and the new call follows them.

One thing still needs checking: whether `submitRegisterMobileNumber` itself can throw `JSONException` after it has already reported to the callback. In that case the caller would get two outcomes. The submit is the last statement in the try, and it probably reports only through the callback it is given, so I expect this cannot happen. I will confirm it before relying on it.

The class header comment describes the failure behaviour. It says a capture failure forwards the capture response itself. I will extend it with a sentence saying that a failure while building the request is reported the same way, with the cause. The comment above the credential copying will say that one key is used for both the check and the read.

A test should stub `credentialData` with a few keys and check that exactly those setters receive the stored strings and the rest stay unset. A second test should force a `JSONException` inside the try. It should check that `onFailure` is called once, with the same `response` object and that exception, and that the add-account submit is never called.

@@ -3,7 +3,9 @@
  * the outer AddAccountCallback's account request and OTP request, picks either card fields or
  * Aadhaar OTP fields by the OTP request's type, copies captured credentials from
  * UPIManager.credentialData, and submits the request through the manager's addAccount executor.
- * Unlike the reset flow, a capture failure forwards the capture response itself.
+ * Unlike the reset flow, a capture failure forwards the capture response itself. A failure while
+ * building the request is reported the same way, together with its cause, so the caller always
+ * receives either a submitted request's result or a failure.
  */
 package app.sdk.callback;
 
@@ -82,22 +84,27 @@
                 this.outer.request.getSelectedAccount().getAllowedCredentials().toString();
             }
             // Each credential is copied only when its key is present in the static credentialData;
-            // absent keys leave the field unset.
-            if (UPIManager.credentialData.has(SDKConstants.MPIN.getSDKConstant())) {
-                registerMobileNumberReq.setMpin(UPIManager.credentialData.get("MPIN").toString());
+            // absent keys leave the field unset. The constant's own key is used for both the
+            // presence check and the read, so the two cannot disagree.
+            String mpin = readCredential(SDKConstants.MPIN);
+            if (mpin != null) {
+                registerMobileNumberReq.setMpin(mpin);
             }
-            if (UPIManager.credentialData.has(SDKConstants.NMPIN.getSDKConstant())) {
-                registerMobileNumberReq.setnMpin(UPIManager.credentialData.get("NMPIN").toString());
+            String nMpin = readCredential(SDKConstants.NMPIN);
+            if (nMpin != null) {
+                registerMobileNumberReq.setnMpin(nMpin);
             }
-            if (UPIManager.credentialData.has(SDKConstants.OTP.getSDKConstant())) {
-                registerMobileNumberReq.setOtp(UPIManager.credentialData.get("OTP").toString());
+            String otp = readCredential(SDKConstants.OTP);
+            if (otp != null) {
+                registerMobileNumberReq.setOtp(otp);
             }
-            if (UPIManager.credentialData.has(SDKConstants.ATMPIN.getSDKConstant())) {
-                registerMobileNumberReq.setAtmpin(UPIManager.credentialData.get("ATMPIN").toString());
+            String atmpin = readCredential(SDKConstants.ATMPIN);
+            if (atmpin != null) {
+                registerMobileNumberReq.setAtmpin(atmpin);
             }
-            String aadhaarKey = "AADHAAR";
-            if (UPIManager.credentialData.has(SDKConstants.AADHAAR.getSDKConstant())) {
-                registerMobileNumberReq.setAadhaar_otp(UPIManager.credentialData.get(aadhaarKey).toString());
+            String aadhaarOtp = readCredential(SDKConstants.AADHAAR);
+            if (aadhaarOtp != null) {
+                registerMobileNumberReq.setAadhaar_otp(aadhaarOtp);
             }
             // reqCode and the caller's callback pass straight through, so the add-account result
             // reaches the caller directly.
@@ -105,6 +112,19 @@
         } catch (JSONException e) {
             String tag = SDKManager.Tag;
             e.toString();
+            // The request could not be built, so nothing was submitted; report it to the caller
+            // with the capture response and the cause instead of leaving it waiting for a result.
+            ultraSDKCallBack.onFailure(response, e);
         }
     }
+
+    // Reads one captured credential from the static credentialData under the constant's key.
+    // Returns null when that key is absent, so the matching request field stays unset.
+    private static String readCredential(SDKConstants constant) throws JSONException {
+        String key = constant.getSDKConstant();
+        if (!UPIManager.credentialData.has(key)) {
+            return null;
+        }
+        return UPIManager.credentialData.get(key).toString();
+    }
 }
